The font-button helper in the journal fragment test picks whichever view comes first when it searches the window for "A+" or "A−". That search matches any text that merely contains the label, ignoring case. A list row or other label could be taken for the button, so the enabled and disabled checks might test the wrong view. A missing button also fails with a bare index error. The helper should return exactly the font button and fail clearly otherwise.

menuButton walks the decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then returns found.get(0). The decor view holds everything on screen: the action bar, the journal list with its rows of titles, and whatever labels the page shows. The platform search matches containment, case-insensitively, and it can also report more than one view. So "A+" matches a button whose text is "A+", and it would also match a row reading "Класс A+ в новостройках" or "a+b". Whichever of these the traversal reaches first is the view that allTypesAndFontSizeLimits clicks and whose isEnabled it checks. The assertions on A− being disabled at 14px and A+ being disabled at 22px then describe that view, which may not be the button. The helper's own comment says it is the action bar's button, but the code does not guarantee that.

My fix keeps the existing search so the lookup stays where it is. It then keeps only the views that are TextViews whose whole text equals the requested label, compared exactly and case-sensitively. The action bar's menu item views are TextViews, so the button survives this filter, and containing or differently cased texts drop out. I considered restricting the search to getSupportActionBar().getCustomView(), as the first test does for the title. That custom view holds the title, though, and the menu items live outside it, so the decor view remains the right root.

Exactly one match must remain. I check this with assertEquals on the count, with a message naming the label, instead of indexing blindly. Today a missing button throws IndexOutOfBoundsException from get(0), and the comment has to explain that. With the new check, zero matches or an unexpected duplicate both give a readable assertion failure that says what was searched for. The comment about throwing becomes false, so I replace it with one that explains why only exact matches count. I also make the Javadoc state what the helper now returns.

Suppose the window holds a row reading "Рейтинг A+" ahead of the action bar and a button reading "A+". Today the search finds both and returns the row. The row is enabled, so assertFalse(menuButton(main, "A+").isEnabled()) fails after 22px even though the button really is disabled, or a click lands on the row and the font never changes. With the exact filter only the button remains, the count is 1, and the button is returned. When there is no "A−" view at all, the test now fails on "Views whose whole text is A−" with expected 1 but was 0, instead of an index exception.

The only other change is an import of android.widget.TextView for the cast. Callers of menuButton keep the same signature and get a View as before, so the loop over 16 to 22 and the final enabled checks stay as they are. No check is loosened. The helper is only stricter about which view it hands back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -92,12 +93,18 @@
 		assertTrue(menuButton(main, "A−").isEnabled());
 	}
 
-	/** The action bar's button with the text. */
+	/** The action bar's button: the one view in the window whose whole text is the given text. */
 	private static View menuButton(MainActivity main, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Throws when no view has the text.
-		return found.get(0);
+		// The search also matches texts that merely contain the given one, ignoring case, so list
+		// rows and other labels can come before the button; only an exact match counts.
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found)
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+				exact.add(view);
+		assertEquals("Views whose whole text is " + text, 1, exact.size());
+		return exact.get(0);
 	}
 
 	private static String html(View page) {
